The charge screen's intent builder can only be created from a Context or from a support-library fragment. Code that lives in a framework fragment has no matching entry point. It has to build from the host activity instead, and then any result requested with a request code goes to that activity rather than back to the fragment that asked for it.

Please let the builder be created from a framework fragment as well, so that starting for a result returns to that fragment. Plain starts and the existing Context and support-fragment paths should behave exactly as they do today.

The nested IntentBuilder has two ways to be created. The Context constructor keeps the context and builds an Intent for MeChargeActivity_. The support-fragment constructor keeps the fragment, takes the context from fragment.getActivity(), and builds the same Intent. The two static builder methods on the activity mirror these constructors. The builder then offers getIntent, withFlags, start and startForResult. startForResult prefers the stored support fragment, then an Activity context, and otherwise falls back to a plain startActivity without a request code.

The gap is that a framework fragment, android.app.Fragment, matches neither constructor. A caller inside such a fragment has to write builder(getActivity()). For start that is harmless, because start only ever calls context.startActivity. For startForResult the request code then goes to Activity.startActivityForResult on the host, so the result comes back in the host activity's onActivityResult and never reaches the fragment that asked for it. The builder already solves exactly this for support fragments by keeping the fragment and routing through it. The framework fragment case is the same need with no path.

I keep the framework fragment in its own field next to the existing support-fragment field rather than merging the two. The two classes share no common type, and the support field is already typed as android.support.v4.app.Fragment. Widening that field or introducing a wrapper would touch code that works today for no gain. A second field, nativeFragment, plus a constructor that mirrors the support one, is the smallest shape that follows the builder's existing pattern. It is written with the fully qualified android.app.Fragment, just as the support type is spelled out in full, so no import is needed and nothing can clash with the support Fragment.

The new constructor does what the support constructor does. It stores the fragment, sets context from fragment.getActivity(), and builds the Intent against MeChargeActivity_.class. As a result getIntent, withFlags and start need no change. start keeps sending a plain startActivity through the host context, and its comment, which says a plain start delivers no result even when a fragment is wrapped, stays true for both fragment kinds. A matching static builder(android.app.Fragment fragment) sits beside the two existing factory methods, so callers use the same entry style everywhere.

startForResult gains one branch. The support fragment is still checked first. If it is null, the framework fragment is checked next and, when present, receives startActivityForResult(intent, requestCode). Only after that does the code fall through to the existing Activity-or-plain-Context logic. I nest the new check inside the existing else rather than rewriting the chain as else-if. That keeps the structure the method already uses, and the old support and Activity branches stay textually intact. The comment above the branches currently says "The fragment receives the result", which becomes ambiguous once there are two fragment kinds. It should say that a support or framework fragment receives the result when present.

An example makes the difference concrete. Take code in a framework fragment that wants the charge screen and request code 7. Today the only option is builder(getActivity()).startForResult(7). Here fragment is null and the context is an Activity, so the host's startActivityForResult(intent, 7) runs and request code 7 surfaces in the host's onActivityResult. With the change, builder(this).startForResult(7) leaves fragment null and sets nativeFragment, so the fragment's own startActivityForResult(intent, 7) runs and the framework delivers the result to that fragment. Under both versions, builder(context).startForResult(7) with a non-Activity context still falls to context.startActivity(intent) and drops the code.

There are a few edge cases. Only one of the two fragment fields is ever set, because each constructor assigns only its own field, so the order of the checks in startForResult only matters in principle. I keep the support fragment first so existing behaviour cannot shift. A fragment that is not attached returns null from getActivity(). The Intent constructor then probably fails on the null context, which is the same thing the support constructor already does, so the two constructors stay consistent and I add no special handling. Passing a literal null to builder or to the IntentBuilder constructor becomes ambiguous at compile time among the overloads. That was already true between the Context and support-fragment overloads, so no call that compiles today stops compiling.

Nothing outside the builder changes. onCreate, initWindow, the setContentView overrides and onViewChanged are untouched, and so are their comments about notifier order and about loadCharge running after each layout change. MeChargeActivityClickListener still takes a MeChargeActivity_. MeSettingActivity starts the screen through ActivityNavigator.start with the class object, which does not involve the builder, so it is unaffected. The two existing static builder methods keep their names and signatures.

A test should pin down the routing. With the builder created from a framework fragment, startForResult should call that fragment's startActivityForResult with the given code and not call the host activity's. The Intent returned by getIntent should target MeChargeActivity_. start should still go through the host context. Regression checks for the support fragment, for an Activity context, and for a plain Context should confirm the three old outcomes are unchanged.

@@ -83,6 +83,10 @@
         return new IntentBuilder(supportFragment);
     }
 
+    public static IntentBuilder builder(android.app.Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         titleView = ((TextView) hasViews.findViewById(R.id.titile_tv_title));
@@ -111,6 +115,7 @@
         private final Intent intent;
         private Context context;
         private android.support.v4.app.Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -122,6 +127,14 @@
             this.context = fragment.getActivity();
             // The context comes from the fragment's host activity at the time the builder is
             // created.
+            intent = new Intent(context, MeChargeActivity_.class);
+        }
+
+        public IntentBuilder(android.app.Fragment fragment) {
+            this.nativeFragment = fragment;
+            this.context = fragment.getActivity();
+            // As with a support fragment, the context is the host activity at the time the
+            // builder is created; results of startForResult still go to the fragment itself.
             intent = new Intent(context, MeChargeActivity_.class);
         }
 
@@ -140,15 +153,19 @@
         }
 
         public void startForResult(int requestCode) {
-            // The fragment receives the result when present, otherwise an Activity context does;
-            // any other Context starts the activity without a request code.
+            // A support or framework fragment receives the result when present, otherwise an
+            // Activity context does; any other Context starts the activity without a request code.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                if (nativeFragment!= null) {
+                    nativeFragment.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
